One bad entry in the micro-tour upload pool holds back everything queued after it. If an entry's picture has gone from local storage, or the server answers its post with a refusal instead of "1", that entry fails on every start, and every later entry is never sent.

A second problem affects entries that share a picture. The local file is deleted as soon as one of them is sent, even though the comment says it should be kept while the pool still refers to it.

Wanted outcome:
- Only a network failure should end the run.
- An entry that cannot be sent should stay queued without blocking the others.
- A shared picture should survive until no queued entry needs it.

Today `onHandleIntent` walks the pool list and stops at the first `false` from `uploadMicroTour`. That method returns `false` in two cases. The first is when `DataPreload.uploadFile` returns null for the picture. The second is when the result code of `addMicroTour` is anything other than "1". Both cases lead to the same `break`.

Treating both the same is fine when the network is down, because nothing after the failing entry would get through either. It is wrong when the failure belongs to the entry itself. The pool is read in the same order on every start, so one such entry is hit first every time, and the rest of the queue is never tried.

There are two such entry-specific failures that the lines themselves make visible. The first is a picture path that no longer points to a file. The loop deletes files with `file.delete()` after sending, and the user or the system can clear storage too. For a missing path, `uploadFile` probably fails and returns null. The second is a server that replies with a code that is not "1". The existing comment notes that a network failure leaves the result without a code, so a present but different code means the server answered and refused this entry.

I want three outcomes instead of a boolean: sent, stop the run, and skip this entry. `uploadMicroTour` stays private and returns one of three private int constants. No caller outside the class is affected; the service is only started by intent from the check-in screen and the Robolectric test.

Stop stays the answer for a null `PhotoEntity` on an existing file, and for an empty or missing result code. Both point to the network. Skip is the answer in two cases. One is a non-empty picture path whose file does not exist, which I check with `new File(picPath).exists()` before attempting the upload. The other is a result code that is present but not "1". A skipped entry is not deleted from the pool, its picture is not touched, and no broadcast goes out. The loop simply continues with the next entry.

I considered deleting rejected entries outright, so they stop coming back. I prefer to keep them. Dropping user content on a server refusal is irreversible, and the pool is probably listed in an upload-pool screen where the user can remove them. An entry that is retried on every start but no longer blocks anything costs one request per start.

The second weakness is in the deletion of local pictures. The comment in the loop promises that the picture is deleted only once nothing in the pool refers to it, but the code deletes it unconditionally right after removing the row. If two queued entries carry the same `pic` path, sending the first destroys the file the second still needs. Under the new rule that second entry would then be skipped forever, which turns a small cleanup bug into a stuck entry.

To keep the promise I hold a copy of the loaded list as the set of entries still in the pool. I take an entry out of that copy when its row is deleted. Before deleting a file, I check whether any remaining entry has an equal `pic` path.

Skipped entries stay in the copy, so their pictures are protected too. Entries later in the list are also still in it, so a path shared with an unsent entry survives. `remove(temp)` relies on `HashMap` equality. Two rows differ at least by `_ID`, so that removes exactly the sent entry.

Two examples make the difference concrete. Take a pool of A with `pic` "/sdcard/a.jpg", which no longer exists, followed by B with a valid picture. Today A probably fails in `uploadFile`, the loop breaks, and B is never sent on any start. With the new lines A is skipped, B is uploaded and posted, B's row and file go, and one broadcast is sent.

Now take A and B that share "/sdcard/p.jpg", with both posts accepted. Today A is sent and the file is deleted, and B then fails on every later run. With the new lines the file is kept after A because B still refers to it, and it is deleted after B is sent.

Some things do not change. Broadcasts still go out once per entry sent. An entry with an empty picture path is still posted with an empty `pic` and zero sizes. Only code "1" counts as success.

The header comment describes the old first-failure rule, so I reword it to the new behaviour. The `break` comment stays, because it now sits only on the network path. For logging, I keep the existing `MyLog.d` tag and add one line for the missing-picture case. It follows the same style as the upload-failure log.

A test should pin down four things:
- A missing picture followed by a good entry results in the good entry being deleted from the pool and one broadcast.
- A non-"1" code keeps that row while later rows are still sent.
- An empty code still ends the run.
- A picture shared by two entries survives the first send and is gone after the second.

@@ -2,8 +2,10 @@
  * Works through the queued micro-tour upload pool in the order the database returns it, one
  * request at a time on the IntentService worker thread. Each entry's picture is uploaded first,
  * and its URL and size go into the post. The row is removed, the local picture deleted and a
- * broadcast sent only after the server accepts the post. The first failure ends the run, so that
- * entry and all later ones stay queued for the next start.
+ * broadcast sent only after the server accepts the post. A network failure ends the run, so that
+ * entry and all later ones stay queued for the next start. An entry that cannot be sent on its own
+ * account (its picture is gone, or the server refuses the post) stays queued but is passed over,
+ * so it does not hold back the entries after it.
  */
 package com.dalnovio.service;
 
@@ -30,6 +32,13 @@
 
 	private static final String ACTION_UPLOAD = "com.dalnovio.action.upload";
 
+	/** 发送成功 */
+	private static final int RESULT_SENT = 0;
+	/** 网络问题：本次不再发送后面的微游 */
+	private static final int RESULT_STOP = 1;
+	/** 这一条发不出去（图片丢失或服务器拒绝），留在上传池中，继续发后面的 */
+	private static final int RESULT_SKIP = 2;
+
 	public UploadService() {
 		super("UploadService");
 	}
@@ -40,16 +49,24 @@
 		if (uploadList == null) {
 			return;
 		}
+		// Entries still in the pool; a local picture is kept while any of them refers to it.
+		ArrayList<HashMap<String, Object>> remaining = new ArrayList<HashMap<String, Object>>(uploadList);
 		for (HashMap<String, Object> temp : uploadList) {
-			if (!uploadMicroTour(temp)) {
+			int status = uploadMicroTour(temp);
+			if (status == RESULT_STOP) {
 				// 发送失败（多为网络问题），其余的留在上传池中下次再发
 				break;
+			}
+			if (status == RESULT_SKIP) {
+				// This entry stays queued, but the ones after it are still tried.
+				continue;
 			}
 			// The row is removed first; the local picture is deleted only once nothing in the pool
 			// refers to it.
 			MicroTourDBManager.deleteMicroTourParamInToUploadPoolById(getApplication(), (Long) temp.get("_ID"));
+			remaining.remove(temp);
 			String picPath = (String) temp.get("pic");
-			if (!TextUtils.isEmpty(picPath)) {
+			if (!TextUtils.isEmpty(picPath) && !isPictureStillQueued(remaining, picPath)) {
 				File file = new File(picPath);
 				if (file.exists())
 					file.delete();
@@ -60,9 +77,21 @@
 	}
 
 	/**
-	 * 发送一条微游，成功返回 true
+	 * 上传池中是否还有其他微游使用这张图片
 	 */
-	private boolean uploadMicroTour(HashMap<String, Object> temp) {
+	private boolean isPictureStillQueued(ArrayList<HashMap<String, Object>> remaining, String picPath) {
+		for (HashMap<String, Object> other : remaining) {
+			if (picPath.equals(other.get("pic"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发送一条微游，返回 RESULT_SENT、RESULT_STOP 或 RESULT_SKIP
+	 */
+	private int uploadMicroTour(HashMap<String, Object> temp) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", temp.get("uid"));
 		map.put("attrId", temp.get("attrId"));
@@ -81,12 +110,18 @@
 
 		String picPath = (String) temp.get("pic");
 		if (!TextUtils.isEmpty(picPath)) {
+			// A picture that is gone from local storage can never be uploaded; retrying it first on
+			// every start would block all later entries, so this one is passed over.
+			if (!new File(picPath).exists()) {
+				MyLog.d("KOP", "UploadService==pic missing=>" + picPath);
+				return RESULT_SKIP;
+			}
 			PhotoEntity photoEntity = DataPreload.uploadFile(picPath, MyApp.getDns_photo_URI_PREFIX_POBING() + "/upload_pic.htm");
 			// A failed picture upload returns before the post, so no entry is published without
 			// its image.
 			if (photoEntity == null) {
 				MyLog.d("KOP", "UploadService==uploadFile failed=>" + picPath);
-				return false;
+				return RESULT_STOP;
 			}
 			map.put("pic", photoEntity.getPhotoBig());
 			map.put("bigWidth", photoEntity.getBigWidth());
@@ -98,9 +133,14 @@
 		}
 
 		Result result = DataPreload.addMicroTour(map);
-		MyLog.d("KOP", "UploadService==addMicroTour=>" + result.getCode());
-		// Only result code "1" counts as success; after a network failure the result has no code,
-		// which does not equal "1".
-		return "1".equals(result.getCode());
+		String code = result.getCode();
+		MyLog.d("KOP", "UploadService==addMicroTour=>" + code);
+		// Only result code "1" counts as success. After a network failure the result has no code,
+		// and the run ends; any other code is the server refusing this entry, which stays queued
+		// while the later ones are still tried.
+		if ("1".equals(code)) {
+			return RESULT_SENT;
+		}
+		return TextUtils.isEmpty(code) ? RESULT_STOP : RESULT_SKIP;
 	}
 }
